The rule that picks the collect icon is written out twice: once in bind from the item's isFollow, and again in the collect response handler, where each branch sets the drawable by hand. If the icons or the rule ever change, the two copies can drift apart and a card would show a different icon after a tap than after a rebind. The icon should always come from isFollow through one shared rule.

Right now bind chooses between food_map_collected and food_map_already_collect with an if/else on model.isFollow == 1. The success handler inside collect repeats the same two setBackgroundResource calls. For type 1 it sets isFollow to 1 and then the collected drawable. For type 2 it sets the other drawable and then isFollow to 0. The two places agree today only because someone kept them in step by hand. The comment in bind even says the rule is "matching what collect sets", which is exactly the kind of promise that breaks quietly.

I want one private helper that takes the view and an isFollow value and sets the drawable: food_map_collected for 1 and food_map_already_collect for anything else. bind calls it with model.isFollow. The response handler first updates item.isFollow and then calls the helper with item.isFollow. That makes the icon a pure function of the stored state, so after a tap the card looks exactly as it would after being bound again with the same item.

I considered a helper that takes a boolean "collected" flag and letting each branch pass true or false. That would still leave the mapping from isFollow to icon in two heads. It would also let the handler show a state that disagrees with the field it just wrote. Passing the int keeps the "1 means collected, everything else does not" rule in one spot. Swapping the order in the type 2 branch, so the field is written before the icon, changes nothing anyone can see. Both happen together on the callback, and only the final state matters. The toast stays in the type 1 branch, and a type other than 1 or 2 still touches neither the field nor the icon, because the helper is only called inside the two branches.

Some examples. An item with isFollow 1 shows food_map_collected today and will still do so. An item with isFollow 2, an unexpected value, shows food_map_already_collect today through the else branch and will still do so. A successful type 2 response today sets food_map_already_collect and isFollow 0. Afterwards it sets isFollow 0 and then derives food_map_already_collect from 0. A successful type 1 response yields isFollow 1 and food_map_collected in both versions. The click listener reads the same item object to pick the next type, so the toggle behaviour is unaffected.

The helper is a private method of the controller called from the anonymous DataCallback, which Java allows without extra plumbing. The captured view parameter is already final. The comment in bind needs rewording so it points at the shared rule instead of claiming the two copies match. A test worth having binds items with isFollow 0, 1 and some other value and checks the drawable. It should then drive a successful type 1 and type 2 response and check that the icon equals what a fresh bind of the updated item would show.

@@ -35,13 +35,8 @@
     public void bind(final FindFoodStoreView view, final FindFoodModel.Data.Item model) {
         view.getFfsPic().loadImage(model.pic);
         view.getFfsTitle().setText(model.title);
-        // isFollow 1 shows the collected drawable; 0 or any other value shows the other drawable,
-        // matching what collect sets after a response.
-        if (model.isFollow == 1) {
-            view.getFfsEnshrine().setBackgroundResource(R.drawable.food_map_collected);
-        } else {
-            view.getFfsEnshrine().setBackgroundResource(R.drawable.food_map_already_collect);
-        }
+        // The icon follows isFollow through the same rule that collect applies after a response.
+        showCollectIcon(view, model.isFollow);
         // Each bind creates a new listener that replaces the previous one, so a reused view always
         // acts on the item it currently shows.
         view.getFfsEnshrine().setOnClickListener(new FindFoodCollectClickListener(this, model, view));
@@ -207,10 +202,10 @@
                         if (type == 1) {
                             ToastUtils2.show("门店已加入美食清单啦~");
                             item.isFollow = 1;
-                            view.getFfsEnshrine().setBackgroundResource(R.drawable.food_map_collected);
+                            showCollectIcon(view, item.isFollow);
                         } else if (type == 2) {
-                            view.getFfsEnshrine().setBackgroundResource(R.drawable.food_map_already_collect);
                             item.isFollow = 0;
+                            showCollectIcon(view, item.isFollow);
                         }
                     }
                 });
@@ -220,4 +215,17 @@
                 .start();
     }
 
+    /**
+     * Sets the collect icon from an isFollow value: 1 shows the collected drawable, 0 or any
+     * other value shows the other drawable. Used by bind and by the collect response handler so
+     * the icon after a tap matches what a fresh bind of the same item shows.
+     */
+    private void showCollectIcon(FindFoodStoreView view, int isFollow) {
+        if (isFollow == 1) {
+            view.getFfsEnshrine().setBackgroundResource(R.drawable.food_map_collected);
+        } else {
+            view.getFfsEnshrine().setBackgroundResource(R.drawable.food_map_already_collect);
+        }
+    }
+
 }
